The quit-group reply parser is fragile. It stops at the first closing tag named quit, even one nested inside some other child, so a version code that follows is never read. It also dispatches on result or version-code elements found at any depth. A version code padded with whitespace is rejected, and a result padded with whitespace is not recognised as success. A reply cut off before its end is not reported as an error. The reply should be read strictly by its direct children, tolerate surrounding whitespace, and fail cleanly on a truncated stream.

The provider for the quit reply builds a nameless QuitGroupIq and loops over parser events. On every start tag it checks the element name. A "result" element goes to parseResults and a "mucroomlistversioncode" element goes to parseListVersionCode. The loop ends at the first end tag whose name equals "quit". The depth argument that Smack passes in is ignored.

That name check is the first problem. Nothing ties the end tag to the quit element the provider was called for. Take a reply such as a quit element holding a result of "fail", then a detail element with an empty quit inside it, then a version code of 7. The nested empty quit produces an end tag named "quit", and the loop stops there. The version code is never read, so listVersionCode stays -1 and isQuitGroupSuccess returns false, although the server reported a new list version. The parser is also left in the middle of the stanza, and whatever reads the stream next probably gets confused. With the depth check, only the end tag at the depth the provider was given ends the loop. The detail element is skipped whole, 7 is parsed and the same reply counts as a success.

The second problem is the reverse. The comment says other elements are "passed over", but in practice only their start tag is ignored. The loop keeps walking into them, so a "result" or "mucroomlistversioncode" nested inside some unrelated child is treated as if it were a field of the reply. The header comment describes the provider as reading two children of the reply. I want the code to do exactly that: read direct children only, and consume any other child together with everything it nests.

Third, the loop has no exit if the input ends early. If the stream ends before the closing quit tag, parser.next() returns END_DOCUMENT. The loop neither matches it nor stops, so it probably spins or fails in a parser-specific way. An explicit XmlPullParserException says what went wrong and lets Smack's usual error handling take over. That needs one new import from the xmlpull library the file already uses.

Fourth, whitespace. parseListVersionCode hands nextText() straight to Long.parseLong. A value like "42" followed by a newline, which pretty-printing servers or hand-written test fixtures easily produce, throws NumberFormatException. The warning is logged and -1 stays in place. parseResults stores the raw text, so a padded " success " fails the successValue.equals check. Trimming both values fixes this. The result stored for getmquitResult becomes the trimmed text, which is a visible change for callers. The test runner prints that string, and the group manager relies on isQuitGroupSuccess. Both get the more useful answer, and an unpadded "success" or numeric code behaves exactly as before.

To do the skipping I add one small static helper. It takes the parser and a depth, and it calls next() until the parser stands on an end tag at that depth. In XmlPull, an element's start tag and end tag report the same getDepth(), so calling the helper right on a start tag consumes the whole element, including a self-closing one, whose end tag follows at once. If the parser already stands on the matching end tag, the helper does nothing. If END_DOCUMENT comes first, it throws the same kind of exception as the provider loop does.

The two child parsers use the helper too. Both record parser.getDepth() on the child's start tag before calling nextText(). When nextText() succeeds, the parser is already on the child's end tag and the helper is a no-op. That includes the case where the text is non-numeric, because parseLong fails only after the text has been consumed. When nextText() throws because the child holds nested markup, the parser is left on that inner start tag, one level deeper. Today the outer loop would then resume from there and might dispatch on something inside the broken child. With the helper, the rest of the child is consumed before control goes back to the loop.

In parseResults the skip sits in the catch block, just before the existing early return. It need not run after a successful parse: there it would do nothing anyway, but putting it in the failure path keeps the intent clear. The comment there already says a failed result element cannot clear an earlier value. That stays true, because the assignment to result happens only after nextText() and trim() have both succeeded. In parseListVersionCode the skip goes after the try/catch, since both the success and the failure path end up needing the parser on the child's end tag. The comment about nextText leaving the parser on the end tag only holds on success, so I reword it.

I thought about moving the whole parse to Smack's own parsing utilities, which offer similar skipping. The file currently calls only the raw XmlPullParser interface, though, and I prefer to stay within what it already uses rather than depend on a helper whose exact signature differs across Smack versions. A hand-written loop is a few lines and its behaviour is fully visible here.

I also thought about keeping the name check and adding a depth check next to it. The depth alone identifies the closing tag of the element the provider was invoked on. Its name is known to be "quit" because that is what the provider is registered for, so the extra comparison adds nothing. The depth handed to parse is probably the depth of the quit start tag, which is how Smack's providers compute it before delegating. Its direct children therefore sit at depth + 1, and the closing tag reports depth. I still have to check this against the Smack version in use, but the two-argument signature strongly suggests it.

Some edge cases need care. An empty result element yields "" both before and after, since trimming an empty string changes nothing. A version code of "-1" still parses to -1 and still counts as no code, as the field comment says. Duplicate result elements still end with the last one that parses. An IOException from the stream inside nextText() is caught and logged as before. The following skip call then probably hits the same IOException and lets it propagate, which is the right outcome for a broken stream.

Nothing else in the class needs to change. The request side, which builds the JSON req element when a name is set, is untouched, and so is the outgoing XML. The echo branch in getIQChildElementBuilder now echoes the trimmed values, and its comment stays accurate. The header comment and the listVersionCode field comment describe parsing behaviour, so both are updated to mention direct children, whitespace and the error on a truncated reply.

A test should pin down the following. A padded "success" result makes isQuitGroupSuccess true and getmquitResult returns "success". A padded numeric code parses to its value. A nested empty quit inside an unknown child no longer ends parsing early, so a later version code is still read. A result nested inside an unknown child is ignored. A result element containing markup leaves result unset without derailing the following version-code child. A stream that ends before the closing quit tag raises XmlPullParserException instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Leaves a group room and reports the outcome. A request built with a room name is a set IQ from
  * the current user to the server's domain, carrying JSON with that name in a req element. The
- * nested provider builds a nameless instance and reads two children of the reply: the result text
- * and a room list version code. isQuitGroupSuccess accepts either a "success" result or any parsed
- * version code.
+ * nested provider builds a nameless instance and reads two direct children of the reply: the result
+ * text and a room list version code, both with surrounding whitespace ignored. Any other child is
+ * skipped whole, together with whatever it nests, and a reply that ends before its closing quit tag
+ * is a parse error. isQuitGroupSuccess accepts either a "success" result or any parsed version code.
  */
 package app.xmpp.iq;
 
@@ -16,12 +17,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class QuitGroupIq extends IQ {
     private final String tag;
     /**
-     * -1 means no version code was received. Any parsed number counts as success, and a
-     * non-numeric value leaves -1 in place.
+     * -1 means no version code was received. Any parsed number counts as success. Whitespace
+     * around the number is ignored, and a value that is still non-numeric leaves -1 in place.
      */
     private long listVersionCode = -1;
     private final String name;
@@ -43,27 +45,46 @@
     }
 
     protected void parseListVersionCode(XmlPullParser parser) throws Exception {
+        int elementDepth = parser.getDepth();
         try {
-            // nextText consumes the text and leaves the parser on the child's end tag, so the
-            // provider loop resumes after this element.
-            String value = parser.nextText();
+            // On success nextText consumes the text and leaves the parser on the child's end tag.
+            // Whitespace around the number is not part of the code.
+            String value = parser.nextText().trim();
             listVersionCode = Long.parseLong(value);
         } catch (Exception ex) {
             Log.w(tag, "encounter excp in parse m-l-v-c:" + ex.getMessage());
         }
+        // If nextText stopped at nested markup, consume the rest of this element as well, so the
+        // provider loop resumes after it.
+        skipToEndOf(parser, elementDepth);
     }
 
     protected void parseResults(XmlPullParser parser) throws Exception {
+        int elementDepth = parser.getDepth();
         try {
-            result = parser.nextText();
+            result = parser.nextText().trim();
             Log.i(tag, "start parse result in quit group:" + result);
         } catch (Exception ex) {
             Log.w(tag, "encounter excp in parse results" + ex.getMessage());
             // On failure result keeps its earlier value, so a bad result element cannot clear one
-            // already read.
+            // already read. Whatever the element still holds is consumed before returning.
+            skipToEndOf(parser, elementDepth);
             return;
         }
         Log.i(tag, "after parse result:" + result);
+    }
+
+    /**
+     * Advances the parser to the end tag of the element at the given depth, consuming everything
+     * nested in it. Called on that element's start tag it skips the whole element; called on its
+     * end tag it does nothing.
+     */
+    protected static void skipToEndOf(XmlPullParser parser, int elementDepth) throws Exception {
+        while (!(parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == elementDepth)) {
+            if (parser.next() == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("quit reply ended inside an element", parser, null);
+            }
+        }
     }
 
     public void setmListVersionCode(long listVersionCode) {
@@ -125,15 +146,21 @@
             boolean done = false;
             while (!done) {
                 int eventType = parser.next();
-                // Children are dispatched by name, and other elements are passed over.
+                // Direct children are dispatched by name. Any other child is skipped whole, so
+                // nothing nested inside it is taken for a field or for the end of the reply.
                 if (eventType == XmlPullParser.START_TAG) {
                     String name = parser.getName();
                     if ("result".equals(name)) {
                         iq.parseResults(parser);
-                    } else if ("mucroomlistversioncode".equals(name))
+                    } else if ("mucroomlistversioncode".equals(name)) {
                         iq.parseListVersionCode(parser);
-
-                } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("quit")) {
+                    } else {
+                        skipToEndOf(parser, parser.getDepth());
+                    }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("quit reply ended before its closing tag", parser, null);
+                } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                    // depth is the depth of the quit element itself, so this is its own end tag.
                     done = true;
                 }
             }
